When a reminder notification is tapped, it always opens the app's launch activity. That activity gets no hint of which alarm it came from. An app that schedules several reminders cannot send the user to the screen the reminder is about, and cannot pick up any data tied to it.

Alarms should be able to name an activity of the app to open on tap, and to carry a small text payload. The opened activity should receive the alarm's code and that payload. Alarms that set neither should behave as they do today and open the launch activity.

The receiver builds its tap intent in one fixed way. It asks the package manager for the launch intent of its own package, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent keyed by the alarm's code. Nothing from the incoming alarm reaches that intent. The title, text and code are read from the extras, but they only feed the notification itself and the database clean-up. So whatever activity opens has no way to tell one reminder from another. The need comes straight from that gap: the alarm carries information, and the tap throws it away.

I want two optional extras on the alarm intent. "activity" names the activity to open. "data" is a free string to pass on. The opened activity should always receive the code as "notification_code". It should receive the payload as "notification_data" only when one was given. The code is worth handing on even without a payload, because it is already the database key. An activity can use it to look the reminder up.

To pick the target I use a small private helper that returns the tap intent. For a non-empty name it builds an explicit intent with setClassName(context, name). A name starting with a dot is expanded with the package name, which is the usual short form for activities. It then asks the package manager to resolve that intent. If nothing resolves, it logs through MLog in the receiver's existing "Gobby--" style and falls back to the launch intent. I check up front rather than trusting the name. A wrong class name would otherwise only fail once the user taps, and the tap would then do nothing. Falling back to the launch activity keeps the notification useful. The name is resolved against this package only, because setClassName(Context, String) fixes the package to the receiver's own.

Another option would be to copy every extra of the alarm intent onto the tap intent. That would leak "title", "repeat", "icon" and the rest into the activity under names that mean nothing there. It would also tie the activity to the receiver's private keys. Two fixed, clearly named keys are a narrower contract. The flags stay exactly as they are, so a custom target also clears the task above it and starts in a new task when needed.

The PendingIntent identity matters here. PendingIntent.getActivity treats intents as the same when the request code and the intent's action, data, component and categories match. Extras do not count. The launch intent and an explicit intent differ in component and action, so the same code with different targets gives separate PendingIntents. Two firings of the same alarm share one, and FLAG_UPDATE_CURRENT replaces its extras. So the latest firing's payload wins. That is what I want, and I state it in the comment above getActivity, since that comment speaks only of request codes today.

For example, take an alarm with code 7, no "activity" and data "meeting-42". Today the launch activity opens with only the flags set and no extras. After the change the same launch activity opens, but its intent carries notification_code 7 and notification_data "meeting-42". Now take code 3 with activity ".ReminderActivity". If the package is com.example.app and that activity exists, the tap opens com.example.app.ReminderActivity with notification_code 3 and no notification_data. If the name were "com.example.app.Missing", resolution fails, a debug line is logged and the launch activity opens instead, still with notification_code 3.

Other cases: an empty "activity" string counts as absent. A null "data" adds no extra rather than a null-valued one, so the activity can test for the key. The launch-intent path is the same call as before, so what it returns for a package without a launcher does not change. The notification id, channel, auto-cancel flag and the one-shot deletion are untouched. The alarm scheduler probably does not set either new extra yet, so its alarms keep opening the launch activity. The only difference they see is the code extra on the launch intent, which an activity that ignores extras will not notice. The header comment of the class describes the tap behaviour and lists the extras read, so it has to mention the optional target and payload too.

A test should fire the receiver four ways and inspect the content intent of the posted notification. With no new extras it should target the launch activity and carry only the code. With "data" it should carry both keys. With a resolvable dotted name it should target the expanded class. With an unresolvable name it should target the launch activity. A fifth case should send the same code twice with different payloads and check that the PendingIntent carries the second payload.

@@ -1,7 +1,9 @@
 /*
  * Turns a fired alarm broadcast into a status-bar notification that opens the app's launch
- * activity when tapped, reading title, text, request code, repeat flag and an optional icon from
- * the intent extras. After posting, a one-shot alarm is also deleted from the notification
+ * activity when tapped, or another activity of the package named by the alarm, reading title,
+ * text, request code, repeat flag, an optional icon, an optional tap activity and an optional
+ * payload from the intent extras. The opened activity receives the request code and the payload.
+ * After posting, a one-shot alarm is also deleted from the notification
  * database by its request code, so a later reload of stored notifications no longer includes it.
  */
 package com.ralnevan.android.cn.localnotification.receiver;
@@ -35,6 +37,12 @@
 		// Defaults to true, so an alarm sent without the repeat extra counts as repeating and is
 		// never deleted below.
 		boolean isRepeat = intent.getBooleanExtra("repeat", true);
+		// Optional tap target: the class name of an activity in this package, either full or
+		// starting with a dot. Missing, empty or unresolvable names fall back to the launch activity.
+		String activity = intent.getStringExtra("activity");
+		// Optional payload handed on to the opened activity together with the alarm's code, so it
+		// can tell which reminder was tapped.
+		String data = intent.getStringExtra("data");
 		
 		RalnevanResource R = RalnevanResource.getInstance();
 		try {
@@ -53,12 +61,19 @@
 		// it further down sets channel, content and tap intent.
 		Notification n = new Notification(icon, title, System.currentTimeMillis());
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent notificationIntent = buildTapIntent(context, activity);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 		        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Let the opened activity see which alarm it was opened from and any payload the alarm
+		// carried.
+		notificationIntent.putExtra("notification_code", code);
+		if (data != null) {
+			notificationIntent.putExtra("notification_data", data);
+		}
 
-		// One PendingIntent exists per request code; FLAG_UPDATE_CURRENT refreshes an existing
-		// one's extras instead of creating another.
+		// One PendingIntent exists per request code and tap target; FLAG_UPDATE_CURRENT refreshes
+		// an existing one's extras instead of creating another, so a re-fired alarm hands on its
+		// latest payload.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, code,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		n.defaults = 0;//close the sound, light, vibrate
@@ -85,4 +100,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the intent opened when the notification is tapped: the named activity of this
+	 * package when it resolves, otherwise the package's launch activity.
+	 */
+	private Intent buildTapIntent(Context context, String activity) {
+		if (activity != null && activity.length() > 0) {
+			String className = activity.startsWith(".")
+					? context.getPackageName() + activity : activity;
+			Intent target = new Intent();
+			target.setClassName(context, className);
+			if (context.getPackageManager().resolveActivity(target, 0) != null) {
+				return target;
+			}
+			MLog.d(TAG, "Gobby-- tap activity not found, use launch activity: " + className);
+		}
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
 }
